The theme designer forgets everything the user has chosen whenever Android recreates the screen, for example on rotation, a dark mode or locale switch, or after the process is killed in the background. The preview falls back to white keys, black text and the first built-in background, and tapping Save then stores those defaults rather than what the user picked. The settings pages may still show the user's choices, so the screen disagrees with itself. The chosen background (built-in or picked image), key style, key colour, text colour and blur should all survive recreation, so the preview and the saved theme stay correct.

The theme being designed lives only in plain instance fields: typeBackground, drawableBackground, pathBackgournd, typeBgButton, colorBgButton and textColor, plus the bitmaps bitmapBg and originalBG. The four receivers update them and repaint the preview. The constructor sets the defaults: white keys, black text, R.drawable.bg_style_1, type 1 and backgound_button_type1. init then calls setupKeyTheme to paint those defaults. Nothing writes these fields to the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super.

When the activity is recreated, a new instance starts with the constructor defaults. That is the whole problem. The ViewPager fragments are restored by the fragment manager in super.onCreate, so their own controls probably still show what the user selected. The preview, however, shows the defaults. The save path builds ThemeCustom straight from these fields, so a theme saved after a rotation records the defaults. For example, say the user picks built-in position 3 and a red text colour. The receivers set drawableBackground to Common.bgStyle[2] and textColor to -65536. After a rotation the new instance has bg_style_1 and -16777216 (parsed from "#000000"), and Save writes those values.

The blur state is a second, quieter gap. Today it is not stored at all. The only trace of it is that bitmapBg points at imgBackground's drawing cache instead of originalBG. Even if I saved every other field, I could not tell after recreation whether the picture had been blurred. So I need a flag, isBlur, that follows the preview. It is set by the blur path, and it is cleared whenever a new picture is picked or a built-in background is chosen. In those cases the preview shows an unblurred image or no image at all, whatever the blur switch on the settings page says.

I will keep the state in the saved instance Bundle, through onSaveInstanceState, and read it back in onCreate right after init. At that point the views exist and setupKeyTheme has already painted the defaults. I considered two alternatives the code invites. The first is to declare configChanges so the activity is not recreated. That lives outside this class, does nothing for process death, and leaves the fragments and the activity handling rotation differently. The second is to put bitmapBg and originalBG into the Bundle, since they are already at hand. Full-size photos would push the saved state past the binder transaction limit. So for a picked image I store only the URI string that pathBackgournd already holds before saving, and I reload the bitmap from it. The key style and the built-in background are stored as the resource ids the fields hold. Saved instance state does not outlive an app update, so the ids stay valid.

Reloading from a URI needs the same steps that BroadCastGetBackground takes for position 0: decode with MediaStore.Images.Media.getBitmap, then set typeBackground to 0, pathBackgournd, bitmapBg and originalBG, and show the image. So I move that into a helper, loadPickedBackground, that both the receiver and the restore call. It returns whether decoding worked. As before, an IOException leaves every field and the preview untouched, because the assignment to originalBG is the first thing that can fail. Uri.parse now runs inside the try, but a null extra still ends in the same NullPointerException, which the IOException catch does not swallow. The receiver's behaviour is therefore unchanged. The helper also clears isBlur, because a freshly picked picture is shown unblurred.

The blur logic moves into applyBlur(boolean) for the same reason. The receiver calls it with the is_blur extra. The restore calls it with true when the flag was saved. The helper keeps the existing early return when bitmapBg is null, so a built-in background still ignores blur requests and isBlur stays false. Otherwise it records the requested state and runs the same Blurry call and drawing-cache read, or goes back to originalBG, exactly as the receiver does today. Reapplying blur twice still blurs the already blurred cache, as it does now. I am not changing that here.

Restoring the blur has a timing catch. The blurred bitmap is read back from imgBackground's drawing cache, and an unlaid view has no size, so in onCreate the cache would probably be empty. I post the applyBlur call on imgBackground instead, so it runs after the first layout pass. That is the same reason init already posts its sizing code on layoutKeyBoard.

A restored content URI may no longer be readable. The read grant from the image picker probably does not outlive the process that received it, and getBitmap would then throw a SecurityException. The receiver has never caught that, and I leave it alone there. In the restore path, though, a crash in onCreate would lock the user out of the screen. So I catch SecurityException around the reload there, print it, and fall back. Since loadPickedBackground changes nothing when decoding fails, the fallback is simply the built-in background: typeBackground stays 1 from the constructor, bitmapBg stays null, and setupKeyTheme has already painted the restored drawableBackground.

In restoreThemeState, I first read drawableBackground, typeBgButton, colorBgButton and textColor, each defaulting to the current field value. Then I call setupKeyTheme again so keys, text, icons and the background resource all reflect them. Only after that do I handle the picked image. This order also matches how the screen behaves at runtime. When an image is picked, the previously chosen built-in drawable stays as imgBackground's background resource behind the image, and restoring drawableBackground keeps that layering.

In onSaveInstanceState I write the URI only when typeBackground is 0. pathBackgournd holds the URI at that point, because saveTheme swaps it for a file name only just before finish, and a finishing activity does not save its state. The restore reloads the image only when the saved type is 0 and the URI is present. A theme on a built-in background therefore never tries to parse the empty string. The keys are private constants in the class, so nothing outside depends on them, and no stored format changes. ThemeCustom, TinyDB and the saved files are written exactly as before.

Two more worked examples. Take a picked image at content URI u with blur on. Today, rotation leaves typeBackground 1, pathBackgournd "" and bitmapBg null, so Save writes no background file and stores bg_style_1. With the change, the state holds type 0, u and blur true. The new instance reloads u, shows it, and after layout blurs it and reads the cache into bitmapBg, so Save writes the blurred picture under a new file name. Now take built-in position 1 with white text, -1, and black keys. The restore gives drawableBackground = Common.bgStyle[0], textColor -1 and colorBgButton -16777216. setupKeyTheme paints those, and no image is loaded.

Several comments become false or need the new facts. The blur receiver's long comment moves into applyBlur's doc. The else branch of the background receiver now also clears isBlur, and its comment says so. The class header gains a sentence saying the choices survive recreation. The existing remark about IOException keeping the previous preview is still accurate, now through the helper.

A test should drive the activity through recreation with a controller. It should send broadcast_send_text and broadcast_send_background with a built-in position, recreate, and check that the new instance keeps textColor and drawableBackground instead of the defaults. A second case should confirm that an unreadable saved URI falls back to typeBackground 1 without throwing. A third should check that a blur request with a built-in background leaves nothing blurred after recreation.

@@ -5,7 +5,9 @@
  * repaint the preview at once. Save goes through an interstitial ad to a title dialog. Confirming
  * writes a preview snapshot and any picked background image to files in saveTheme, stores a
  * ThemeCustom through RealmController, records a current_theme index in TinyDB and closes the
- * screen. The receivers are registered in onCreate and unregistered in onDestroy.
+ * screen. The receivers are registered in onCreate and unregistered in onDestroy. The chosen
+ * background, key style and colour, text colour and blur are kept in the saved instance state, so
+ * a recreated screen repaints the same preview instead of the defaults.
  */
 package com.lantavel.ios.ui.activity;
 
@@ -98,6 +100,22 @@
     private BroadCastBlur broadCastBlur;
     private IntentFilter filterBlur;
     private String previewImage;
+    /**
+     * Whether the picked image in the preview is blurred. Cleared whenever a new image or a
+     * built-in background is chosen, since those are shown unblurred.
+     */
+    private boolean isBlur = false;
+    /**
+     * Keys for the saved instance state. A picked image is kept as its URI string, never as a
+     * bitmap, so the saved state stays small.
+     */
+    private static final String KEY_TYPE_BACKGROUND = "state_type_background";
+    private static final String KEY_DRAWABLE_BACKGROUND = "state_drawable_background";
+    private static final String KEY_URI_BACKGROUND = "state_uri_background";
+    private static final String KEY_TYPE_BG_BUTTON = "state_type_bg_button";
+    private static final String KEY_COLOR_BG_BUTTON = "state_color_bg_button";
+    private static final String KEY_TEXT_COLOR = "state_text_color";
+    private static final String KEY_IS_BLUR = "state_is_blur";
 
     /**
      * Defaults are white keys, black text, the first built-in background and the first key style;
@@ -181,6 +199,10 @@
         this.setContentView(R.layout.activity_custom_theme);
         AdmCommon.getInstance().loadBanner(this, findViewById(R.id.banner_container), AdSize.SMART_BANNER);
         this.init();
+        // Runs after init so the views exist; repaints the preview over the defaults.
+        if (savedInstanceState != null) {
+            this.restoreThemeState(savedInstanceState);
+        }
         // Registered once, as onDestroy unregisters once. RECEIVER_NOT_EXPORTED limits delivery
         // to broadcasts from this app.
         ContextCompat.registerReceiver(this, this.broadCastGetBackground, this.filterBackground, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -204,6 +226,52 @@
         this.unregisterReceiver(this.broadCastGetButton);
         this.unregisterReceiver(this.broasCastGetText);
         this.unregisterReceiver(this.broadCastBlur);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_BACKGROUND, this.typeBackground);
+        outState.putInt(KEY_DRAWABLE_BACKGROUND, this.drawableBackground);
+        // pathBackgournd still holds the picked URI here; saveTheme only swaps it for a file name
+        // right before the screen finishes.
+        if (this.typeBackground == 0) {
+            outState.putString(KEY_URI_BACKGROUND, this.pathBackgournd);
+        }
+        outState.putInt(KEY_TYPE_BG_BUTTON, this.typeBgButton);
+        outState.putInt(KEY_COLOR_BG_BUTTON, this.colorBgButton);
+        outState.putInt(KEY_TEXT_COLOR, this.textColor);
+        outState.putBoolean(KEY_IS_BLUR, this.isBlur);
+    }
+
+    private void restoreThemeState(Bundle state) {
+        this.drawableBackground = state.getInt(KEY_DRAWABLE_BACKGROUND, this.drawableBackground);
+        this.typeBgButton = state.getInt(KEY_TYPE_BG_BUTTON, this.typeBgButton);
+        this.colorBgButton = state.getInt(KEY_COLOR_BG_BUTTON, this.colorBgButton);
+        this.textColor = state.getInt(KEY_TEXT_COLOR, this.textColor);
+        this.setupKeyTheme();
+        String uri = state.getString(KEY_URI_BACKGROUND);
+        if (state.getInt(KEY_TYPE_BACKGROUND, 1) != 0 || uri == null) {
+            return;
+        }
+        boolean loaded;
+        try {
+            loaded = this.loadPickedBackground(uri);
+        } catch (SecurityException e) {
+            // The read grant from the picker may not outlive the old process; the built-in
+            // background painted by setupKeyTheme stays then.
+            e.printStackTrace();
+            loaded = false;
+        }
+        if (loaded && state.getBoolean(KEY_IS_BLUR, false)) {
+            // The blur reads imgBackground's drawing cache, which needs the view laid out first.
+            this.imgBackground.post(new Runnable() {
+                @Override
+                public void run() {
+                    CustomThemeActivity.this.applyBlur(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -280,28 +348,55 @@
         }
     }
 
+    /**
+     * Shows the image at the given URI as a picked background (typeBackground 0), unblurred.
+     * Returns false on an IOException, leaving the previous preview, bitmaps, type and path as
+     * they were.
+     */
+    private boolean loadPickedBackground(String uriString) {
+        try {
+            this.originalBG = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(uriString));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.typeBackground = 0;
+        this.pathBackgournd = uriString;
+        this.bitmapBg = this.originalBG;
+        this.isBlur = false;
+        this.imgBackground.setImageBitmap(this.originalBG);
+        return true;
+    }
+
+    /**
+     * Blurs the picked image or restores it. The blurred result is read back from imgBackground's
+     * drawing cache into bitmapBg, so saveTheme stores the blurred image. originalBG keeps the
+     * unblurred picture so turning blur off restores it. A built-in background leaves bitmapBg
+     * null: there is no picture to blur or restore, and isBlur stays false.
+     */
+    private void applyBlur(boolean blur) {
+        if (this.bitmapBg == null) {
+            return;
+        }
+        this.isBlur = blur;
+        if (blur) {
+            Blurry.with(this).from(this.bitmapBg).into(this.imgBackground);
+            this.imgBackground.setDrawingCacheEnabled(true);
+            this.bitmapBg = this.imgBackground.getDrawingCache();
+        } else {
+            this.imgBackground.setImageBitmap(this.originalBG);
+            this.bitmapBg = this.originalBG;
+        }
+    }
+
     public class BroadCastBlur extends BroadcastReceiver {
         BroadCastBlur() {
         }
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // The blurred result is read back from imgBackground's drawing cache into bitmapBg, so
-            // saveTheme stores the blurred image. originalBG keeps the unblurred picture so
-            // turning blur off restores it. A built-in background leaves bitmapBg null: there is
-            // no picture to blur or restore.
-            if (CustomThemeActivity.this.bitmapBg == null) {
-                return;
-            }
             // is_blur defaults to false, so a missing extra restores the original picture.
-            if (intent.getBooleanExtra("is_blur", false)) {
-                Blurry.with(CustomThemeActivity.this).from(CustomThemeActivity.this.bitmapBg).into(CustomThemeActivity.this.imgBackground);
-                CustomThemeActivity.this.imgBackground.setDrawingCacheEnabled(true);
-                CustomThemeActivity.this.bitmapBg = CustomThemeActivity.this.imgBackground.getDrawingCache();
-            } else {
-                CustomThemeActivity.this.imgBackground.setImageBitmap(CustomThemeActivity.this.originalBG);
-                CustomThemeActivity.this.bitmapBg = CustomThemeActivity.this.originalBG;
-            }
+            CustomThemeActivity.this.applyBlur(intent.getBooleanExtra("is_blur", false));
         }
     }
 
@@ -352,20 +447,13 @@
             // bitmaps, type and path are kept.
             int pos = intent.getIntExtra("position_background", 0);
             if (pos == 0) {
-                Uri uri = Uri.parse(intent.getStringExtra("uri_image"));
-                try {
-                    CustomThemeActivity.this.originalBG = MediaStore.Images.Media.getBitmap(CustomThemeActivity.this.getContentResolver(), uri);
-                    CustomThemeActivity.this.typeBackground = 0;
-                    CustomThemeActivity.this.pathBackgournd = intent.getStringExtra("uri_image");
-                    CustomThemeActivity.this.bitmapBg = CustomThemeActivity.this.originalBG;
-                    CustomThemeActivity.this.imgBackground.setImageBitmap(CustomThemeActivity.this.originalBG);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                CustomThemeActivity.this.loadPickedBackground(intent.getStringExtra("uri_image"));
             } else {
                 // Clearing bitmapBg makes saveTheme write no background file and the blur receiver
                 // ignore later requests; the null image lets the background resource show through.
+                // Nothing is blurred any more, so isBlur is cleared too.
                 CustomThemeActivity.this.bitmapBg = null;
+                CustomThemeActivity.this.isBlur = false;
                 CustomThemeActivity.this.typeBackground = 1;
                 CustomThemeActivity.this.drawableBackground = Common.bgStyle[pos - 1];
                 CustomThemeActivity.this.imgBackground.setImageBitmap(null);
